The check of columns in a join's USING clause leaves gaps. A column missing from both operands is reported only for the left one, so fixing it just brings up a second warning. If the table type of one operand is unknown, the other operand is not checked at all. A column listed twice passes without comment.

Please make one look at the clause enough: name every side that lacks a column, check whichever operand is known, and warn on a repeated column. Keep at most one warning per listed entry, a repeat being reported only as a repeat.

The visitor takes the types of the two operands, gives up unless both are table types, and then walks the USING list. For each reference it asks `matches` about the left operand, and only in the `else if` does it ask about the right. So three facts about a clause never reach the user: that a column is missing on the right as well as the left, that a column is missing on a known side while the other side is unknown, and that the list names the same column twice.

The first gap comes purely from the shape of the conditional. Take `a join b using (id)` where `a` has only `x` and `b` has only `y`. Today the first test fails and the text is "column 'id' specified in using clause does not exist in left table". The right operand is never asked. Somebody who adds `id` to `a` then gets a second warning about the right table, although the answer was available the first time.

The second gap comes from the pair of early returns. Each asks whether one operand is an instance of `SqlTableType`, and failing either one ends the whole visit. That is too coarse, because the two lookups are independent of each other. If the type of `b` cannot be determined but `a` is known to have only `x`, then `using (id)` is wrong whatever `b` turns out to be. Today that gives nothing. I want it to give the existing left-table text.

The third gap is that the loop keeps no memory between references. With `id` present in both tables, `using (id, id)` passes both lookups twice and is silent. A repeated join column is at best redundant, and databases such as PostgreSQL reject it. The inspection already has the list in hand, so this is the natural place to notice it.

For the sides, I evaluate both lookups into `inLeft` and `inRight` and build a single text from them. The wording for one missing side stays exactly as it is, and when both are missing the side reads "left or right". The alternative is two separate warnings on the same reference, but that puts two nearly identical messages on one word and breaks the current habit of one warning per listed column. The cost is that the right lookup now also runs when the left one has failed, which is only an extra walk over the columns of one table.

For unknown types, the test moves into `matches`, which answers true when the operand has no table type. True here means there is nothing to complain about, so an unknown side can never cause a warning. If both sides are unknown, neither lookup produces one, and only a repeat can still be reported, since that judgement needs no table at all.

A missing right operand is a different case from an unknown one. It is mapped to `SqlTableTypeBase.EMPTY_TABLE`, which passes the table type test today, and I leave that mapping alone. Its consequences do widen a little: a column that is also absent on the left now gets the combined text, and a column is reported against the right even when the left type is unknown. The comment beside it speaks only of columns found on the left, so it has to be reworded.

Detecting repeats needs a notion of the same name, and comparing `ref.getName()` directly is not good enough. The existing code already works out an identifier text through `getActualName` and a case rule from the quoting and the dialect. I therefore lift that calculation out of `matches` into `resolveName`, which returns a small `ColumnName` holding the text and the flag. Both the table lookups and the repeat test then use the same reading of the name, and the name is worked out once per reference instead of once per side. The identity comparison between `identifierText` and `referenceName` stays as it is, because it is how the code recognises that `getActualName` has handed back something else.

Two names count as the same only if they carry the same case rule: exact equality when both are case-sensitive, equality ignoring case when neither is. For unquoted `using (Id, ID)`, where `getActualName` returns the name it is given, both flags are false and the second entry is a repeat. For quoted `"Id"` and `"ID"` in a dialect whose quoted case is exact, both flags are true and they remain two columns. If one name is case-sensitive and the other is not, I stay silent. Whether `id` and `"id"` coincide depends on how the dialect folds unquoted names, and a missed repeat is better than a false accusation. A null text never equals anything, so incomplete references do not accuse each other.

A repeated entry is reported as a repeat and is not looked up again. That changes one present result. With `using (id, id)` and `id` absent from the left table only, both entries currently get the left-table text. Afterwards the first entry keeps it and the second says "column 'id' is specified more than once in using clause". The first entry already carries the information about the tables, so nothing is lost, and each entry still has at most one warning. Both kinds go through `addWarning`, which now takes the part of the sentence after the column name, so the highlight type and the absent quick fix are the same for both.

Tests should pin down the three texts for a column missing on the left, on the right and on both sides. They should cover an operand of unknown type on either side, with the known side both having and lacking the column, and a clause where both types are unknown. For repeats they should cover `id, id`, three occurrences giving two repeat warnings, unquoted names differing only in case, quoted names differing in case under an exact dialect, and a repeated column that is also missing.

One thing still has to be checked: `SqlReferenceImpl.checkName` also receives the dialect and a forced case setting, so it probably refines the case rule for particular columns. The repeat test has no target column and relies on the source flag alone. If some dialect treats unquoted column names as case-sensitive, the comparison in `ColumnName` is the single place to tighten.

@@ -1,10 +1,10 @@
 /*
  * Warns when a column named in a join's USING clause is missing from the left or right operand of
  * that join. For each USING clause whose parent is a join, the visitor takes the table types of
- * both operands and tests each listed column, left side first, with matches. That test resolves
- * the name through the dialect, using the data sources collected once for the file, and feeds it
- * to a scope processor over the table's columns. Each column gets at most one warning, naming the
- * first side that lacks it.
+ * both operands. Each listed name is resolved through the dialect, using the data sources
+ * collected once for the file, and fed to a scope processor over the columns of each operand whose
+ * table type is known. A name that repeats an earlier one in the list is reported as a repeat
+ * instead. Each listed column gets at most one warning, naming every side that lacks it.
  */
 package com.intellij.sql.inspections;
 
@@ -44,8 +44,7 @@
   @Override
   protected SqlAnnotationVisitor createAnnotationVisitor(final SqlFile file, final InspectionManager manager, final ArrayList<ProblemDescriptor> result, final boolean onTheFly) {
     final SqlLanguageDialect language = file.getSqlLanguage();
-    // The data sources are fetched once per file and shared by every matches call, both for name
-    // lookup and for name checks.
+    // The data sources are fetched once per file and shared by every name lookup and name check.
     final List<DbDataSourceElement> dataSources = SqlImplUtil.getDataSources(file);
 
     return new SqlAnnotationVisitor(manager, language, result) {
@@ -63,34 +62,41 @@
         final SqlExpression right = ((SqlJoinExpression)parent).getROperand();
 
         final SqlType leftType = left.getSqlType();
-        // A missing right operand becomes the empty table, so any column found on the left is
-        // reported against the right.
+        // A missing right operand becomes the empty table, so no listed column is found there.
         final SqlType rightType = right != null ? right.getSqlType() : SqlTableTypeBase.EMPTY_TABLE;
 
-        // If either operand has no table type, no column can be checked and nothing is reported.
-        if (!(leftType instanceof SqlTableType)) return;
-        if (!(rightType instanceof SqlTableType)) return;
+        final List<ColumnName> seen = new ArrayList<ColumnName>();
+        for (SqlReferenceExpression ref : refs) {
+          final ColumnName columnName = resolveName(ref);
+          // The first occurrence has already been tested against both sides, so a repeat is only
+          // reported as a repeat.
+          if (isRepeated(columnName, seen)) {
+            addWarning(ref, "is specified more than once in using clause");
+            continue;
+          }
+          seen.add(columnName);
 
-        for (SqlReferenceExpression ref : refs) {
-          // A column missing from both sides is reported only for the left, because the right is
-          // tested only after the left passes.
-          if (!matches((SqlTableType)leftType, ref)) {
-            addWarning(ref, "left");
-          }
-          else if (!matches((SqlTableType)rightType, ref)) {
-            addWarning(ref, "right");
+          final boolean inLeft = matches(leftType, columnName);
+          final boolean inRight = matches(rightType, columnName);
+          if (!inLeft || !inRight) {
+            final String which = inLeft ? "right" : inRight ? "left" : "left or right";
+            addWarning(ref, "specified in using clause does not exist in " + which + " table");
           }
         }
       }
 
-      private void addWarning(SqlReferenceExpression ref, String which) {
-        addDescriptor(myManager.createProblemDescriptor(ref, "column '" + ref.getName() + "' specified in using clause does not exist in " + which + " table", (LocalQuickFix)null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+      private void addWarning(SqlReferenceExpression ref, String problem) {
+        addDescriptor(myManager.createProblemDescriptor(ref, "column '" + ref.getName() + "' " + problem, (LocalQuickFix)null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
       }
 
-      // Returns true when some column of the table type matches the reference name: the processor
-      // returns false on the first match, which stops the walk and makes processDeclarationsInType
-      // return false.
-      private boolean matches(SqlTableType type, final SqlReferenceExpression ref) {
+      private boolean isRepeated(ColumnName columnName, List<ColumnName> seen) {
+        for (ColumnName other : seen) {
+          if (columnName.isSameAs(other)) return true;
+        }
+        return false;
+      }
+
+      private ColumnName resolveName(SqlReferenceExpression ref) {
         final DatabaseDialect dialect = myDialect.getDatabaseDialect();
 
         final String referenceName = ref.getName();
@@ -100,15 +106,41 @@
         // case is exact, or when getActualName returned a different string object than the
         // reference name.
         final boolean sourceCaseSensitive = !simpleIdentifier && dialect.getQuotedIdentifierCase() == CaseMode.EXACT || identifierText != referenceName;
+        return new ColumnName(identifierText, sourceCaseSensitive);
+      }
+
+      // Returns true when some column of the operand matches the name: the processor returns false
+      // on the first match, which stops the walk and makes processDeclarationsInType return false.
+      // An operand without a table type cannot be checked, so it counts as a match.
+      private boolean matches(SqlType type, final ColumnName columnName) {
+        if (!(type instanceof SqlTableType)) return true;
 
         final SqlScopeProcessor processor = new SqlScopeProcessor(language) {
           @Override
           public boolean executeTarget(@Nullable Object target, @NotNull PsiElement element, @Nullable SqlType sqlType, Boolean forcedCaseSens) {
-            return !SqlReferenceImpl.checkName(target, forcedCaseSens, identifierText, sourceCaseSensitive, (SqlLanguageDialectEx)myDialect, dataSources);
+            return !SqlReferenceImpl.checkName(target, forcedCaseSens, columnName.text, columnName.caseSensitive, (SqlLanguageDialectEx)myDialect, dataSources);
           }
         };
-        return !SqlImplUtil.processDeclarationsInType(type, processor, ResolveState.initial());
+        return !SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, ResolveState.initial());
       }
     };
   }
+
+  // A listed column name as the dialect reads it, with the case rule for comparing it.
+  private static final class ColumnName {
+    private final String text;
+    private final boolean caseSensitive;
+
+    private ColumnName(@Nullable String text, boolean caseSensitive) {
+      this.text = text;
+      this.caseSensitive = caseSensitive;
+    }
+
+    // Names with different case rules are never taken for the same column, because whether they
+    // coincide depends on how the dialect folds unquoted names.
+    private boolean isSameAs(ColumnName other) {
+      if (text == null || caseSensitive != other.caseSensitive) return false;
+      return caseSensitive ? text.equals(other.text) : text.equalsIgnoreCase(other.text);
+    }
+  }
 }
